The special lesson time dialog always offers every start time of the day, from 00:00 to 23:30, and every saved common time. A page that only has lessons within certain hours cannot narrow this, so a student can pick a start time that makes no sense for it. Let the opening page state an earliest and a latest start time, both included. The dialog should then offer only those times, open on a tab that has something to choose where possible, and neither show nor accept a preset start time outside them. Pages that state nothing must see no difference.

The dialog has two grids of start times, and neither has any notion of allowed hours. The all-time grid is filled by timeFromTo(0, 48, c), so its bounds are fixed in the code. That gives 48 half-hour slots from 00:00 to 23:30, or 24 on-the-hour slots when lesson_time_id is 60. The common-time grid takes its items from a list of strings, and the only filter there drops entries containing ":30" for 60-minute curricula.

A page can hand the dialog a curriculum, the reservable-day data and a preset day and time. It has no means of saying that starts before 08:00 or after 21:30 are pointless. The user can therefore tap 03:00, and the confirmation only checks that the day and the start time are not empty. This calls for a new option rather than a new fixed limit, because the sensible hours depend on the page.

I take the two bounds as "HH:mm" strings, because that is the format the grid labels use. Internally I keep them as a nullable IntRange of minutes since midnight. Null means that nothing was requested, and then isStartTimeAllowed returns true before it parses anything. This keeps existing pages unaffected, even if a saved common time has an odd format.

The tempting shortcut is to replace the 0 and 48 in the call to timeFromTo with computed indices. That goes wrong for 60-minute curricula, because the loop steps by 2 from wherever it starts. With an earliest time of 09:30 the start index is 19, and the loop would produce 09:30, 10:30 and 11:30 instead of on-the-hour slots. I leave the loop walking the whole day and test each formatted time before adding it.

With 09:30 and 12:00 as bounds, the range is 570 to 720 minutes. For a 60-minute curriculum the present code offers all 24 hours, while the new code offers 10:00, 11:00 and 12:00. With 08:00 and 21:30 and a lesson_time_id other than 60, the range is 480 to 1290, so the 48 slots shrink to 28, with 08:00 first and 21:30 last.

The common-time list goes through the same check, after the existing ":30" rule. For saved times 07:00, 09:00 and 22:00 with bounds 08:00 and 21:30, only 09:00 remains. An entry that cannot be read as a time is dropped once a range is set, because nobody can say that it lies inside. Both grids share one predicate, so they cannot disagree about a boundary value.

Filtering the common times has a side effect on the tab choice. Today initTabControlView opens on tab 0 unless a non-empty preset is missing from the saved list. If the range removes every common time, tab 0 would greet the user with an empty grid. So I also select tab 1 when a range is set and timeFromTo returns nothing for the common times. Calling timeFromTo there means that the 60-minute rule counts as well.

I tie that second condition to startTimeRange being set. A 60-minute curriculum whose saved times all end in ":30" already gets an empty first tab today. Opening on the other tab there may well be nicer, but it would change what pages that never use the option see. That is a separate decision, and I leave it alone.

Hiding slots is not enough, because the start time can also arrive as a preset. SpecialCurriculumDetailFragment and SpecialLessonDetailFragment both pass one through setTime. Take a preset of 07:00 with an end time of 08:00 and a range that begins at 08:00. Under the present showTimeSpan the label ends in ":07:00-08:00", and the confirmation accepts 07:00 although no visible slot carries it. With hasStartTime in both places, the label shows the prompt alone and the confirmation shows the existing toast and stays open.

I considered emptying selectTime.fromTime when the preset is out of range. I prefer not to write to the bean, because its setter may do more than store the string, and I would have to check that first. Clearing inside the range setter would also make the result depend on whether the page sets the preset or the range first. Asking hasStartTime at the moment of use gives the same answer in either order, and it needs no extra state. When no range is set, it reduces to the non-empty test that these places already make.

The tab choice uses hasStartTime too. A preset that the range rules out should not pull the dialog to the all-time tab, since its slot is absent there as well. With common times 09:00 and 10:00, a preset of 07:00 and a range from 08:00, the dialog now opens on the common tab. Without the range it opens on the all-time tab, exactly as it does today.

Bad bounds are a programming mistake in the opening page, so the setter fails at once with an IllegalArgumentException instead of silently showing everything. This covers text that is not a time, an hour above 23, a minute above 59, and an earliest bound later than the latest one. A window across midnight is therefore refused. A range that contains no slot, such as 09:10 to 09:20, passes the check and leaves the grids without that choice, which I accept as the page's responsibility.

The limit concerns the start only. A lesson that begins at 21:30 may end later than that, depending on the chosen length, and I say so in the comment on the setter. Limiting the end would require every length change to re-filter the grids and perhaps drop a time that the user has already picked. That is a larger behaviour than the need described here. The comment also says that the range has to be set before initView, since the grids are built once from it.

A test should pin that without a range the all-time grid still has 48 slots, or 24 for lesson_time_id 60. It should check that both bounds are included, and that 09:30 to 12:00 gives on-the-hour slots for a 60-minute curriculum. It should cover the opening tab when the range empties the common times, and a preset outside the range, where the label shows only the prompt and confirming does not navigate. Reversed and malformed bounds should each throw. The comment in initAllTime that states the slot counts needs a qualification, because those counts hold only without a range.

@@ -65,6 +65,12 @@
     private var curriculum: Curriculum? = null
 
     /**
+     * Allowed start times in minutes since midnight, both ends included. Null means that the caller
+     * set no limit and every start time is offered.
+     */
+    private var startTimeRange: IntRange? = null
+
+    /**
      * 父页面
      */
     var fragment: BaseFragment? = null
@@ -102,6 +108,59 @@
      */
     fun setCurriculum(c: Curriculum) {
         curriculum = c
+    }
+
+    /**
+     * Limits the start times that both grids offer. The bounds are "HH:mm" strings and both are
+     * included, so "08:00" and "21:30" keep the slots at 08:00 and at 21:30. Only the start of the
+     * lesson is limited, its end may be later than [latest].
+     *
+     * Must be called before initView, because the grids are built there. A bound that is not a time
+     * of day, or an [earliest] after [latest], throws IllegalArgumentException.
+     */
+    fun setStartTimeRange(earliest: String, latest: String) {
+        val from = requireNotNull(minuteOfDay(earliest)) {
+            "earliest is not an HH:mm time: $earliest"
+        }
+        val to = requireNotNull(minuteOfDay(latest)) {
+            "latest is not an HH:mm time: $latest"
+        }
+        require(from <= to) { "earliest $earliest is after latest $latest" }
+        startTimeRange = from..to
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight, for example "09:30" to 570. Returns null when the
+     * text is not a time of day.
+     */
+    private fun minuteOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) {
+            return null
+        }
+        return hour * 60 + minute
+    }
+
+    /**
+     * Without a range every text is allowed. With a range, a text that is not a time is rejected.
+     */
+    private fun isStartTimeAllowed(time: String): Boolean {
+        val range = startTimeRange ?: return true
+        val minute = minuteOfDay(time) ?: return false
+        return minute in range
+    }
+
+    /**
+     * Whether the bean holds a start time that may be used. A preset outside the range counts as
+     * not chosen, whichever of setTime and setStartTimeRange was called first.
+     */
+    private fun hasStartTime(): Boolean {
+        return !TextUtils.isEmpty(selectTime.fromTime) && isStartTimeAllowed(selectTime.fromTime)
     }
 
     /**
@@ -124,8 +183,9 @@
      * 初始化所有时间。
      */
     private fun initAllTime() {
-        // timeFromTo(0, 48) yields 48 half-hour slots from 00:00 to 23:30, or 24 on-the-hour slots
-        // when lesson_time_id is 60.
+        // Without a start time range, timeFromTo(0, 48) yields 48 half-hour slots from 00:00 to
+        // 23:30, or 24 on-the-hour slots when lesson_time_id is 60. With a range, only the slots
+        // inside it remain.
         curriculum?.let { c ->
             val items: List<MyReserveFlowTagAdapterItem> =
                 timeFromTo(0, 48, c)
@@ -356,12 +416,18 @@
                 context?.getString(R.string.VT_Order_AllTime)
             )
 
-        // Opens on the all-times tab (index 1) only when a non-empty preset start time is missing
-        // from the hot list, so that the preset slot is visible. Otherwise it opens on tab 0.
-        var defTab = 0
-
-        if (!SettingUtils.getHotReserveTime().contains(selectTime.fromTime) && selectTime.fromTime.isNotEmpty()) {
-            defTab = 1
+        // Opens on the all-times tab (index 1) when a usable preset start time is missing from the
+        // hot list, so that the preset slot is visible. It also opens there when a start time range
+        // is set and no common time is left to choose. Otherwise it opens on tab 0.
+        val hotTimeUseList = SettingUtils.getHotReserveTime()
+        val isPresetOutsideHotList =
+            hasStartTime() && !hotTimeUseList.contains(selectTime.fromTime)
+        val isHotGridEmptyInRange = startTimeRange != null &&
+                curriculum?.let { timeFromTo(hotTimeUseList, it).isEmpty() } == true
+        val defTab = if (isPresetOutsideHotList || isHotGridEmptyInRange) {
+            1
+        } else {
+            0
         }
         binding?.tcvSelect?.apply {
             val tabParamArr =
@@ -428,13 +494,14 @@
     }
 
     /**
-     * The label shows the prompt alone until a start time exists, then prompt plus ":from-end",
-     * for example ":09:00-10:00". endTime is read from the bean, not computed here.
+     * The label shows the prompt alone until a usable start time exists, then prompt plus
+     * ":from-end", for example ":09:00-10:00". A preset outside the start time range is not shown.
+     * endTime is read from the bean, not computed here.
      */
     private fun showTimeSpan() {
         binding?.apply {
             var text = "${context?.getString(R.string.VT_TeahcerSchedule_SelectDate)}"
-            if (!TextUtils.isEmpty(selectTime.fromTime)) {
+            if (hasStartTime()) {
                 text += ":${selectTime.fromTime}-${selectTime.endTime}"
             }
             searchTimeSpanText.text = text
@@ -458,7 +525,9 @@
             if (timeSpan == 60 && item.indexOf(":30") != -1) {
                 continue
             }
-            list.add(MyReserveFlowTagAdapterItem(item, true))
+            if (isStartTimeAllowed(item)) {
+                list.add(MyReserveFlowTagAdapterItem(item, true))
+            }
         }
         return list
     }
@@ -481,17 +550,17 @@
             val h = i % 48 / 2
             val m = i % 48 % 2 * 30
 
-            list.add(
-                MyReserveFlowTagAdapterItem(
-                    String.format(
-                        Locale.ROOT,
-                        "%02d:%02d",
-                        h,
-                        m
-                    ),
-                    true
-                )
+            val time = String.format(
+                Locale.ROOT,
+                "%02d:%02d",
+                h,
+                m
             )
+            // The range only filters here and never moves the start of the loop. An earliest time
+            // of 09:30 would otherwise shift 60-minute lessons onto the half hours.
+            if (isStartTimeAllowed(time)) {
+                list.add(MyReserveFlowTagAdapterItem(time, true))
+            }
             // Stepping by 2 from an even start yields only on-the-hour slots for 60-minute
             // lessons.
             i += if (timeSpan == 60) {
@@ -549,9 +618,9 @@
         }
         val sureSelect = vm.sureSelect
         sureSelect.observe(viewLifecycleOwner) {
-            // Both a day and a start time are required. Otherwise the dialog shows a toast and
-            // stays open.
-            if (selectTime.day.isEmpty() || selectTime.fromTime.isEmpty()) {
+            // Both a day and a start time inside the allowed range are required. Otherwise the
+            // dialog shows a toast and stays open.
+            if (selectTime.day.isEmpty() || !hasStartTime()) {
                 ToastUtils.toast(getString(R.string.VT_TeahcerSchedule_SelectDate))
                 return@observe
             }
